Loading a template file into a list that already holds templates only ever appends. If the file contains a template with the same type id and name as one already there, the list ends up with two of them, although that pair is what identifies a template. There should be a way to bring a file into the current list that respects the pair. The caller chooses whether a clashing template is replaced where it stands or kept, and learns how many entries were taken. A file that cannot be read changes nothing and counts as zero. Plain loading must keep appending as it does now.

The class header says a template is identified by its type id together with its name, and `put` honours that: a template with the same pair is replaced at its position, and a new one is appended. `loadFrom` does not. It converts the whole array into `tempList` and then calls `store.addAll(tempList)`, so the pair is never consulted on the way in.

That is fine when the list starts empty, but it goes wrong as soon as someone brings a file into a list already in use. Take a list holding ("dom", "Scalp") and ("dom", "Wide"), and a `generic_templates` file with a changed ("dom", "Scalp") and a new ("dom", "Fast"). Today `loadFrom` leaves four entries: the old Scalp, Wide, the changed Scalp and Fast. The DOM preferences dialog asks for templates with `getByName("dom")`, so it would probably offer Scalp twice with no way to tell the two apart.

I don't want to change what `loadFrom` does. It is public, its comment promises that results are appended, and other code may depend on that order. So I add a separate operation, `importFrom(File file, boolean overwrite)`, and leave the existing one with its present meaning.

The choice has to belong to the caller because both answers are reasonable. Someone restoring a backup wants the file to win; someone taking templates from a colleague probably wants their own to survive. With `overwrite` true, the example gives the changed Scalp, then Wide, then Fast, and returns 2. With it false, the old Scalp stays, Fast is appended after Wide, and the result is 1. In neither case does Wide move.

Both methods need the same reading and conversion, so I move that part into a private `readTemplates` that hands back the converted list. The alternative is to call `loadFrom` and clean up duplicates afterwards, but by then the old and new entries sit in one list with nothing marking which came from the file, and positions would have to be repaired. Deciding before anything enters the store is simpler. `readTemplates` returns null for a null file, empty text, text that is not JSON, or a failed conversion, and `loadFrom` then skips `addAll`, just as it never reaches that call in those cases now.

The all-or-nothing property matters even more for an import, because overwriting destroys something. The present code adds entries only once the whole array is converted. I keep that by returning `tempList` at the same point, so an exception half-way is still printed and yields null, and the import returns 0 without having replaced anything. One small shift follows: `store.addAll` now runs outside the `try`, so an exception thrown by the store itself would reach the caller instead of being printed. I expect none from a plain append, and hiding a store failure behind a parsing handler was not useful anyway.

For the actual insertion I reuse `put`, since it already provides the replace-in-position behaviour. The only new question is whether a pair is already present, for the case where existing templates are kept. The comparison inside `put` is exactly that test, so I pull it out into `isSameKey` and let `put` call it with the same arguments in the same order. A small `hasSameKey` walks the store with it. That way there is one definition of the pair behind both, and the two modes cannot drift apart on what counts as a clash.

Repeated pairs within one file need a defined outcome. Each entry is checked against the list as it stands at that moment, including entries taken earlier from the same file. With an empty list and a file holding ("dom", "Scalp") twice, `loadFrom` appends both. An overwriting import ends with one template, the second, and returns 2, because both entries were taken in turn. A keeping import ends with the first and returns 1. The count therefore means entries taken, not growth of the list, and the method comment should say so. If the list already contains duplicates from an earlier append, an overwriting import replaces only the first match, because the scan in `put` breaks there. I leave that alone, as tidying old duplicates is a separate matter.

The header needs a sentence about the new operation beside the one on `loadFrom`, and the comment about appending should stay with `loadFrom`, where it is still true.

Tests should pin down the Scalp, Wide and Fast example in both modes, checking order as well as the returned count, and the file with a repeated pair. A null file and a file whose conversion fails part-way should each return 0 and leave the list as it was. One more test should confirm that `loadFrom` still leaves four entries for the first example, so the appending behaviour is protected too.

@@ -3,7 +3,9 @@
  * together with its name. put replaces a template with the same pair at its position or appends a
  * new one, while replace moves a template to the end. loadFrom reads a JSON array and picks the
  * conversion by file name: generic_templates entries are read directly, and cmp_templates and
- * dom_templates entries are converted from the component and DOM template formats. loadDefault
+ * dom_templates entries are converted from the component and DOM template formats. importFrom
+ * reads the same files but matches each entry by type id and name, and either replaces or keeps a
+ * template that is already present. loadDefault
  * prefers the generic file and falls back to both of the others, while saves always write
  * generic_templates.json.
  */
@@ -38,7 +40,7 @@
     // Meeting the same instance ends the scan with no change, even if it comes before a
     // type-and-name match.
     if (t == template) return;
-    if (CommonUtils.isEqual((Object)t.getTypeId(), (Object)template.getTypeId()) && CommonUtils.isEqual((Object)t.getName(), (Object)template.getName()))
+    if (isSameKey(t, template))
     {
       existingTemplate = t;
       break;
@@ -83,6 +85,20 @@
       return t;
   }
   return null;
+}
+
+private static boolean isSameKey(GenericTemplate a, GenericTemplate b)
+{
+  return CommonUtils.isEqual((Object)a.getTypeId(), (Object)b.getTypeId()) && CommonUtils.isEqual((Object)a.getName(), (Object)b.getName());
+}
+
+private static boolean hasSameKey(GenericTemplate template)
+{
+  for(GenericTemplate t : (List<GenericTemplate>)store.getAll())
+  {
+    if (isSameKey(t, template)) return true;
+  }
+  return false;
 }
 
 public static void remove(GenericTemplate template)
@@ -138,9 +154,38 @@
 {
   // Does not clear the list; results are appended, and a null, empty or non-JSON file adds
   // nothing.
-  if (file == null) return;
+  List<GenericTemplate> templates = readTemplates(file);
+  if (templates != null)
+    store.addAll(templates);
+}
+
+/**
+ * Brings the templates of a file into the current list, matching them by type id and name. When
+ * the pair is already present, the entry replaces that template at its position if overwrite is
+ * true and is skipped otherwise; all other entries are appended. Returns the number of entries
+ * taken from the file, which is 0 if the file could not be read.
+ */
+public static int importFrom(File file, boolean overwrite)
+{
+  List<GenericTemplate> templates = readTemplates(file);
+  if (templates == null) return 0;
+  int count = 0;
+  for(GenericTemplate template : templates)
+  {
+    // Entries taken earlier from the same file count as present too.
+    if (!overwrite && hasSameKey(template)) continue;
+    put(template);
+    count++;
+  }
+  return count;
+}
+
+// Converts the entries of a file without touching the list; null means nothing could be read.
+private static List<GenericTemplate> readTemplates(File file)
+{
+  if (file == null) return null;
   String text = CommonUtils.readText(file);
-  if (CommonUtils.isEmpty(text)) return;
+  if (CommonUtils.isEmpty(text)) return null;
   if (JsonUtils.isJson(text))
   {
     try 
@@ -174,12 +219,13 @@
             tempList.add(gt);
         }
       }
-      // Entries are added only after the whole array has been converted, so a failure part-way
-      // adds none of them.
-      store.addAll(tempList);
+      // Entries are handed back only after the whole array has been converted, so a failure
+      // part-way yields none of them.
+      return tempList;
     }
     catch (Exception e) { e.printStackTrace(); }
   }
-}
-
-}
+  return null;
+}
+
+}
